A NoticeRef identifies a user notice by an organization name and a list of notice numbers, but this class gives code that reads a signature neither value in plain form. Anyone who must decide which notice a signature refers to has to walk the DOM by hand and repeat the XAdES names.

Make it possible to read the organization name and the numbers from a NoticeRef element, and to look up a NoticeRef below a given element by organization and number. No match yields null, and a malformed NoticeRef met on the way is reported. Building and parsing stay as they are.

The class is a thin container. Its header comment says that two finished parts go in, that NoticeReferenceType decides how they are placed, and that parsed content goes through the Element constructor. Beyond that it knows its tag name, "NoticeRef", and its namespace, which getBaseNamespace hands back from defaultNamespaceURI. It says nothing about the values a NoticeRef carries, although those values are the only reason the element exists.

On the writing side this is no hardship. XAdESSignUtil already has the organization from its configuration and wraps it in an XMLOrganization before building the reference. On the reading side SPUserNoticeType turns a child element into an XMLNoticeRef, and there the trouble starts: to find the notice text, a verifier needs the organization name as a string and the numbers as integers. The superclass probably exposes the part objects, which I would still check, but a part object is not the comparison a verifier needs.

So I want three things here: read the organization name, read the numbers, and find a NoticeRef by both. The first two are useful alone, for instance to show the user what is referred to. The third is the question that actually gets asked, and it settles in one place what counts as a match.

I make all three static and let them take a DOM Element. The obvious alternative is instance getters, but an instance can come from two sources. One that was parsed has an element behind it from the start, while one that was built from parts received only the part objects. Getters would either work for just one origin or lean on accessors of the part classes that I would be guessing at. An Element argument behaves the same for any NoticeRef in a document and adds no state to the object.

For the search I match on namespace and local name, with defaultNamespaceURI and tagname, so the prefix a document happens to use has no influence. The two child names become private constants, "Organization" and "int". The latter is what the XAdES schema calls an entry of an integer list. It is worth confirming that XMLNoticeNumbers writes the same name, because a mismatch would show up as an empty number array and not as an error.

Numbers are read as BigInteger and not as int. The schema type is an unbounded integer, so a long notice number is legal and must not overflow or be refused. An array is enough as a return type, and it fits a file that still uses the raw Hashtable. Wrapping it with Arrays.asList gives contains, which compares by value, so an entry written as 012 equals 12.

Whitespace needs different treatment for the two values. Surrounding blanks carry no meaning in a schema integer, and indented XML can easily produce them, so I trim each entry before converting it. The organization is a plain string in which blanks do count, so it is returned untouched and compared exactly. Trimming it too would make two different names look equal, and a lookup in signed data should not be that generous.

Take a NoticeRef whose Organization is "Policy Desk" and whose entries are " 3 " and "12". Today the class can only wrap that element, and the caller has to dig out the text. With the new methods the organization reads as "Policy Desk" and the numbers as 3 and 12. A lookup for "Policy Desk" and 12 returns the parsed XMLNoticeRef. A lookup for 4, or for "policy desk" with 12, returns null.

Malformed content deserves some care. The lookup constructs the XMLNoticeRef for each candidate before it compares anything, so whatever the superclass rejects surfaces as XMLSecurityException and is not passed over as a mere non-match. The search stops at the first hit, so a broken element after the match goes unnoticed, which I accept for a lookup. Reading numbers directly from an element with a non-numeric entry gives NumberFormatException, and I document that. A missing Organization reads as null and can never equal a requested name. One side effect is that every candidate examined also logs a constructor exit.

Nothing existing has to move. The calls in XAdESSignUtil and SPUserNoticeType use constructors that I leave alone, and the new child names stay private, so no further strings become part of the public surface. The header comment describes only construction and parsing, so it needs a sentence on reading. The class description should also say what identifies a notice, since the lookup rests on that.

Tests should pin the matching rule and the order. I would use a scope with two NoticeRef elements that share an organization but differ in numbers, and check that each number finds its own element and that a number present in both returns the first in document order. Further cases are an unusual prefix, an entry with blanks around it, a value beyond the long range, a scope without any NoticeRef, and a NoticeRef with no entries, which should give an empty array. Because the search covers descendants only, a test should also fix that passing the NoticeRef itself as the scope returns null.

@@ -3,10 +3,13 @@
  * XMLNoticeNumbers holding an integer list. Both parts are arguments, so they must be constructed
  * before this element. NoticeReferenceType decides how they are placed inside it. Parsed content
  * goes through the Element constructor instead. Every constructor delegates to the superclass and
- * then logs its exit under the tag name.
+ * then logs its exit under the tag name. The static methods read the organization name and the
+ * numbers from a NoticeRef that is already in a document, and look one up by these two values.
  */
 package jp.co.lorlalin.xml.security.xades.container;
 
+import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import jp.co.lorlalin.xml.security.XMLElementType;
@@ -15,15 +18,24 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * XMLNoticeRef class of XAdES.
+ * A user notice is identified by the name of an organization together with
+ * one or more numbers which that organization has given to its notices.
  *
  */
 public class XMLNoticeRef extends NoticeReferenceType {
 
     /** Tag name of this Element. */
     public static final String tagname = "NoticeRef";
+
+    /** Tag name of the child which holds the organization name. */
+    private static final String organizationTagname = "Organization";
+
+    /** Tag name of each entry in the list of notice numbers. */
+    private static final String numberTagname = "int";
 
     /** The default namespace URI of the Element. */
     public static final String defaultNamespaceURI = "http://uri.etsi.org/01903/v1.3.2#";
@@ -100,4 +112,59 @@
         // parent and its parts in one namespace.
         return defaultNamespaceURI;
     }
+
+    /**
+     * Looks up a NoticeRef by the two values which identify a notice.
+     * @param scope          the Element whose descendants are searched.
+     * @param organization   the organization name, compared exactly.
+     * @param number         the notice number.
+     * @return the first match in document order, or <code>null</code> if there is none.
+     * @throws XMLSecurityException
+     *            if a NoticeRef met during the search has an incorrect internal format.
+     */
+    public static XMLNoticeRef find(Element    scope,
+                                    String     organization,
+                                    BigInteger number)
+        throws XMLSecurityException
+    {
+        NodeList candidates = scope.getElementsByTagNameNS(defaultNamespaceURI, tagname);
+        for (int i = 0; i < candidates.getLength(); i++) {
+            Element candidate = (Element) candidates.item(i);
+            // Parsed before it is compared, so that a malformed element is reported, not skipped.
+            XMLNoticeRef notice = new XMLNoticeRef(candidate);
+            if (organization.equals(readOrganization(candidate))
+                && Arrays.asList(readNumbers(candidate)).contains(number)) {
+                return notice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the organization name from a NoticeRef element.
+     * @param noticeRef  the NoticeRef element.
+     * @return the name as written, or <code>null</code> if there is no Organization.
+     */
+    public static String readOrganization(Element noticeRef)
+    {
+        NodeList names = noticeRef.getElementsByTagNameNS(defaultNamespaceURI, organizationTagname);
+        return names.getLength() == 0 ? null : names.item(0).getTextContent();
+    }
+
+    /**
+     * Reads the notice numbers from a NoticeRef element.
+     * @param noticeRef  the NoticeRef element.
+     * @return the numbers in document order, empty if there are none.
+     * @throws NumberFormatException if an entry is not an integer.
+     */
+    public static BigInteger[] readNumbers(Element noticeRef)
+    {
+        NodeList entries = noticeRef.getElementsByTagNameNS(defaultNamespaceURI, numberTagname);
+        BigInteger[] numbers = new BigInteger[entries.getLength()];
+        for (int i = 0; i < numbers.length; i++) {
+            // Blanks around an integer carry no meaning in XML Schema.
+            numbers[i] = new BigInteger(entries.item(i).getTextContent().trim());
+        }
+        return numbers;
+    }
 }
